A caller that loads pages for several hashtags in sequence gets stuck on a topic hashtag, because its page request never emits, completes or fails. Let a caller choose to have such a request finish empty, while existing callers keep today's behaviour.

For a hashtag whose type is "topic_page" or "topic" and which does not take the goods route, fetchHashtagPage hands back Observable.never(), and no timeout applies to it. A subscriber cannot tell "there is no page for this hashtag" from "the page is still loading". That is harmless for a screen that only reacts to a page, but it stalls anything that waits for termination, such as a concatMap over a list of hashtags.

Simply swapping never() for an empty result would be shorter, but it changes what present callers get: a test already expects a "topic" hashtag to give no values and not to complete. An error would be wrong as well, since nothing has failed. So I make it an opt-in, completeWithoutPage, which defaults to false. Kotlin call sites that pass only the hashtag compile as they are, and @JvmOverloads keeps the one-argument form for any Java callers.

The choice belongs after the goods check, not at the top of the function. A topic hashtag with a name, an id and a complete share_order can still be loaded, so the flag must not cut it off. Past that point I name the type check isTopic, so the early return and the existing branch rest on one condition. A null type is still not a topic and goes on to getSticker as it does now. The comment about waiting subscribers has to be narrowed to the default case.

Take type "topic", id "t1" and no share_order. At present the subscriber waits forever; with the flag left out that stays so, and with completeWithoutPage set to true it completes at once with no values. Type "location" with id "poi1" reaches getSticker whatever the flag says. Tests should pin down the empty completion for both topic types, the unchanged default, and a topic hashtag with a complete share_order still reaching getGoodsSticker when the flag is set.

@@ -46,7 +46,17 @@
             }
         }
 
-        fun fetchHashtagPage(hashTag: HashTagGroup.HashTag): Observable<PageItem> {
+        /**
+         * Loads the page for [hashTag]. A topic hashtag that does not qualify for getGoodsSticker
+         * has no page to request, and by default its observable never terminates. Pass true for
+         * [completeWithoutPage] to have it complete empty instead, for example when several
+         * hashtags are loaded one after another.
+         */
+        @JvmOverloads
+        fun fetchHashtagPage(
+            hashTag: HashTagGroup.HashTag,
+            completeWithoutPage: Boolean = false
+        ): Observable<PageItem> {
             if (!hashTag.name.isNullOrEmpty() && !hashTag.id.isNullOrEmpty()) {
                 val move = hashTag.share_order
                 // All three share_order ids must be non-empty. If any is missing, the hashtag
@@ -63,9 +73,13 @@
             }
             val id = hashTag.id
             val type = hashTag.type
-            // Topic types get Observable.never(), which never emits, completes or errors. No
-            // timeout is applied to it, so a subscriber simply waits.
-            return if (type != "topic_page" && type != "topic") {
+            val isTopic = type == "topic_page" || type == "topic"
+            if (isTopic && completeWithoutPage) {
+                return Observable.empty()
+            }
+            // By default topic types get Observable.never(), which never emits, completes or
+            // errors. No timeout is applied to it, so a subscriber simply waits.
+            return if (!isTopic) {
                 ApiConfig.pageService.getSticker(type, id).subscribeOn(ThreadUtils.io()).timeout(
                     3000,
                     TimeUnit.MILLISECONDS,
